When a member is removed from the map member list, the displayed member count goes stale unless the screen recalculates the total and refreshes the right row itself. Let the screen simply tell the list that a member is gone, so the count stays correct.

The total lives in totalCount, which defaults to 0, and the only thing that changes it is setTotalCount, which stores the value and does nothing else. No row is told to redraw. After a member disappears, a screen that wants a correct count has to read the old total, subtract one, store it, and then notify whichever row carries the count. That last step depends on the founder flag, which is private to the adapter, so the adapter is the better place for it. MapMemberActivity passes memberInfo.total into setTotalCount, so the total probably comes from the server response and is right only until the list changes locally.

I add onMemberRemoved, which lowers the total by one and rebinds the row showing it: row 0 for a founder, row 1 for anyone else. I considered making setTotalCount notify as well, but callers use it today as a plain store, and a redraw there could arrive at a moment they don't expect, so it stays as it is. The method also doesn't take the row out of the data; the screen keeps doing that and calls this afterwards. Nothing changes until a screen adopts the call, and whether the activity already adjusts the total after a removal still has to be checked, because doing both would subtract twice.

With a founder and a total of 12, removing a row today leaves totalCount at 12. With the new call it becomes 11 and row 0 is notified. For a non-founder with a total of 2 and one row left, the total becomes 1 and the target row is 1, which is not below an item count of 1, so no notification goes out for a row that doesn't exist. A total still at 0 stays at 0 rather than turning negative, and nothing is redrawn.

The comment on the fields names setTotalCount as the way totalCount is set, so it needs to mention the new path too. A test should pin down the drop from 12 to 11 with a single change notification at row 0 for a founder, the same at row 1 for a non-founder with enough rows, no notification when that row is missing, and no effect at 0.

@@ -35,7 +35,7 @@
     private boolean needAgree;
     /**
      * type is set through the chained setType, and totalCount through setTotalCount. Both default
-     * to 0.
+     * to 0. onMemberRemoved lowers totalCount by one.
      */
     private int type, totalCount = 0;
 
@@ -146,6 +146,23 @@
     }
 
     /**
+     * Call once after a member's row has been taken out of the data. Lowers totalCount by one and
+     * rebinds the row whose title shows the count: row 0 for the founder, row 1 for anyone else.
+     * Does nothing while totalCount is 0.
+     */
+    public void onMemberRemoved() {
+        if (totalCount <= 0) {
+            return;
+        }
+        totalCount--;
+        int countRow = founder ? 0 : 1;
+        // The count row may be gone when only the manager is left.
+        if (countRow < getItemCount()) {
+            notifyItemChanged(countRow);
+        }
+    }
+
+    /**
      * Returns this so the call can be chained after construction.
      */
     public MapMemberAdapter setType(int type) {
